In the installment web page dialog, pressing back always closes the whole dialog, even after the user has followed links several pages deep. Back should return to the previous web page while there is one, and close the dialog only from the first page, so users keep their place.

The dialog loads the stored link into a WebView, and the page can take the user further through its own links. The only navigation control set up around it is the toolbar button, which calls dismiss(). Nothing here connects the back key to the WebView's history, so the key gets the dialog's default handling, which probably closes it. The product details activity opens this dialog through newInstance, so a user who only wanted the previous page ends up back on the product and has to start again.

I put a key listener on the dialog, inside the block that configures the WebView, so it can call canGoBack() and goBack() directly. Dialog offers key events to that listener before its own back handling, so returning true is enough to keep the dialog open. The alternative is to make the toolbar button step through history as well, but that button is the explicit way to leave. It should stay immediate, particularly when a page redirects forward again each time the user goes back to it.

Suppose the user opens page A and follows a link to page B. Today one back press closes the dialog from B. With the listener, the key release on B finds canGoBack() true, calls goBack() and returns true, so A is displayed again. A second press on A finds canGoBack() false and returns false, which leaves the dialog to close as it does today. I act only on ACTION_UP, so one press moves one page, and I skip cancelled releases because they are not completed presses.

A test should pin down both presses of that sequence, that the toolbar button still dismisses from page B, and that other keys return false. It still has to be checked that the base class does not install its own key listener, since a dialog holds only one. The header comment also needs to describe the back key.

@@ -3,13 +3,15 @@
  * a fixed key and shows the dialog, and onViewCreated reads it back and loads it in the WebView
  * with JavaScript enabled. The window is prepared in two steps: first no title bar and a tinted
  * background before inflation, then full-parent size once the dialog starts. The progress bar is
- * hidden when a page finishes, and the toolbar's navigation button dismisses the dialog.
+ * hidden when a page finishes, and the toolbar's navigation button dismisses the dialog. The back
+ * key returns to the previous web page while there is one, and is left to the dialog otherwise.
  */
 package com.draravio.products.productdetails
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,20 @@
                     tamaraWebView.apply {
                         loadUrl(url)
                         settings.javaScriptEnabled = true
+                        // The dialog offers keys to this listener before its own back handling.
+                        // Only a completed back press with an earlier page to show is consumed,
+                        // so back on the first page still reaches the dialog.
+                        dialog?.setOnKeyListener { _, keyCode, event ->
+                            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                                event.action == KeyEvent.ACTION_UP &&
+                                !event.isCanceled
+                            if (isBackReleased && canGoBack()) {
+                                goBack()
+                                true
+                            } else {
+                                false
+                            }
+                        }
                         webViewClient = object : WebViewClient() {
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 // onPageFinished can still fire after the dialog is gone, and
